The test screen has three URL fields, but only the third one does anything. The live video and audio buttons always open the fixed live stream, so trying another live source means rebuilding the app or setting a system property before launch. Make the first and second fields choose the stream for those buttons, and keep the fixed live stream when a field is left blank.

Today onStartPlay and onStartPlay1 both pass LIVE_URL straight to VideoTempleActivity.launcher and AudioTempleActivity.launcher. LIVE_URL is a static final string built when the class loads, from the live.server property or its built-in default, so it cannot change while the app is running. Meanwhile initView looks up etText and etText1 along with etText2, but only etText2 is ever read, in onStartPlay2. Two input fields that a tester can type into are silently ignored, which is both a missing feature and a trap for whoever uses the screen.

I want the fields to line up with the buttons by order: the first field feeds the live video button, the second feeds the audio button, and the third stays with on-demand playback. The fixed stream remains the fallback, so the buttons still do something useful when the fields are empty. This is probably what the layout already starts with, but that still has to be checked. I considered making LIVE_URL mutable or re-reading the property on each click. That would still force a tester to go through a system property instead of the fields that are already on screen, so I am not doing it. The javadoc on the LIVE_URL region explicitly says later property changes have no effect, and that stays true.

Both buttons need the same rule, so I put it in one small private helper that takes an EditText. It trims the text the same way onStartPlay2 already does and returns LIVE_URL when the result is empty. onStartPlay2 keeps its current behaviour, including passing an empty string for an empty field, because on-demand playback has no sensible default. Titles and the other launcher arguments ("直播" with true,0,0 and "广播") are unchanged. The class header comment says two handlers use a fixed live stream URL, and that stops being true. The same goes for the comment in onStartPlay1 and the LIVE_URL javadoc, so all three get rewritten to describe the fallback.

Some examples. With the first field empty, the live video button passes LIVE_URL today and still passes LIVE_URL afterwards. With the second field holding only spaces, trimming gives an empty string, so the audio button also falls back to LIVE_URL. With the first field holding a stream URL surrounded by spaces, today the text is ignored and LIVE_URL is used. Afterwards the trimmed URL itself goes to VideoTempleActivity.launcher. The URL is not checked for validity. A typo just reaches the player, as it already does for the third field.

A test should build the activity the way the existing Robolectric test does, leave the first two fields empty, and check that both buttons still launch with LIVE_URL. It should then set text with surrounding whitespace in each field and check that the trimmed value reaches the started intent. Activity creation is untouched, so the existing setup call keeps working.

@@ -1,7 +1,9 @@
 /*
  * Test screen that initializes LivePlayer on create and releases it on destroy. Button handlers
- * open the video or audio template: two use a fixed live stream URL and one uses the text in the
- * third field. Each resume shows a toast with a running count. Back is handled separately.
+ * open the video or audio template: the live video and audio buttons use the text in the first
+ * and second fields, falling back to a fixed live stream URL when a field is blank, and the
+ * on-demand button uses the text in the third field. Each resume shows a toast with a running
+ * count. Back is handled separately.
  */
 package net.dravator.player;
 
@@ -54,15 +56,28 @@
 
 	/**
 	 * LIVE_URL is built once, when the class loads, from the system property live.server
-	 * (host:port) or a built-in default, so setting the property later has no effect.
+	 * (host:port) or a built-in default, so setting the property later has no effect. It is
+	 * used only when the first field is blank.
 	 */
 	public void onStartPlay(View v){
-		VideoTempleActivity.launcher(LIVE_URL, "直播", this,true,0,0);
+		VideoTempleActivity.launcher(urlOrLive(etText), "直播", this,true,0,0);
 	}
 	
 	public void onStartPlay1(View v){
-		// Passes the same stream URL as the live video, this time to the audio template.
-		AudioTempleActivity.launcher(LIVE_URL, "广播", this);
+		// Uses the second field, or the same stream URL as the live video when that field is blank.
+		AudioTempleActivity.launcher(urlOrLive(etText1), "广播", this);
+	}
+
+	/**
+	 * Returns the trimmed text of the given field, or LIVE_URL when the field is empty or holds
+	 * only whitespace.
+	 */
+	private String urlOrLive(EditText field) {
+		String url = field.getText().toString().trim();
+		if (url.length() == 0) {
+			return LIVE_URL;
+		}
+		return url;
 	}
 	
 	public void onStartPlay2(View v){
